The clear icon in the checkout form field appears when there is nothing to clear. It shows in an empty field as soon as that field gets focus, and it can also be drawn before any focus has been reported. Its condition ignores whether the field is enabled. A tap on it in an empty field still sends the caller a text change.

Show the icon only while the field is focused, enabled and holds text. Assistive technology should also be told that the icon is a button. Focus reporting and what a tap sends should stay as they are.

The icon's visibility hangs on one flag today. The trailing slot checks isEdit and nothing else, and isEdit is a copy of it.isFocused taken in onFocusChanged. Focus tells me that the user is in the field, but it does not tell me that the field holds anything to remove. An empty field that has just gained focus therefore offers a clear action that cannot do anything useful. On a form with several empty fields, the user meets that pointless icon in each one.

The tap on an empty field is not entirely harmless either. The click handler calls onValueChange("") whatever value is. The caller then receives a text change although the text was already an empty string. A caller that validates inside onValueChange could probably end up marking a mandatory field as wrong before the user has typed anything, though that depends on the caller and still has to be checked. Hiding the icon for empty text removes this redundant call at its source, and I do not need a second guard in the click handler.

The starting value of isEdit is the other half of the problem. It is mutableStateOf(true), so the field claims to be edited until the first focus callback says otherwise. A prefilled field that nobody has touched can be composed with the icon and lose it a moment later. Starting from false is the honest default, because a field that really has focus gets a callback with it.isFocused set to true, and the icon follows from there. The callback itself keeps its order: it updates the flag first and then calls onFocusChange with the same boolean.

The enabled parameter also belongs in the rule. A disabled field probably loses focus or never gets it, but that is the business of the wrapped text field, and the present condition simply trusts it. If the field were disabled while isEdit is still true, the icon would stay clickable and could wipe text that the user is not supposed to change. Checking enabled directly makes the result independent of how focus behaves at that moment.

I considered folding all of this into isEdit, for example by also updating it from onValueChange. That would be fragile, because value belongs to the caller and can change without any typing, for instance when a form is prefilled. A stored flag would then drift away from the text. Computing visibility from isEdit, enabled and value during composition cannot go stale. I put the rule in a small non-composable function, isClearIconVisible, so that it can be tested without a Compose harness, and I make it internal for that reason.

Two inputs show the difference. With value "" and the field focused, the present condition is true, so the icon is drawn and a tap sends "" once more. Under the new rule text.isNotEmpty() is false and no icon appears. With value "Anna", focus and enabled set to true, both versions draw the icon and a tap sends "". Once the caller feeds that empty string back as value, the present icon stays in place, while the new one disappears until a character is typed.

Whitespace needs a deliberate choice. A value of " " looks empty on screen, but it is real content that a user may well want to remove, so I test with isNotEmpty and not with isNotBlank. The check also uses the raw value and not the output of visualTransformation, so any decoration that a transformation adds does not count as text. If a caller ignores onValueChange, value stays non-empty and the icon stays too, which correctly reflects that nothing was cleared.

The icon itself moves into its own private composable, ClearInputIcon, which leaves the trailing slot with just the decision and the action. The content description and HzIconOption.CLOSE remain the same. The present clickable modifier passes no role, so accessibility services learn that the element can be clicked but not what kind of control it is. Passing Role.Button fixes that without altering the layout, and it needs only one more import. The comments about the initial flag and about the caller's view of focus matching the icon also have to change, because focus alone no longer decides visibility.

Tests should pin isClearIconVisible first: true for a focused, enabled field with "Anna" and with " ", and false when any one of the three conditions fails. A Compose test with state held by the caller should then focus an empty field and find no icon, type a character and find it, tap it, and see exactly one onValueChange call with "" before the icon goes away. It is also worth asserting that onFocusChange still receives true when an empty field gains focus, since the caller's signal must not become tied to the icon.

@@ -1,6 +1,7 @@
 /*
  * Wraps InputTextFieldWithHeadingLabel as a form field that shows a clear (close) icon only while
- * it believes it is being edited. Local isEdit state follows the field's focus through
+ * there is something to clear: the field has focus, is enabled and its value is not empty.
+ * Local isEdit state follows the field's focus through
  * onFocusChanged, and each focus change is also forwarded to the caller. The field holds no text
  * of its own: both typing and the clear icon go through onValueChange, and the caller must feed
  * the new text back in as value.
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import com.lansara.core.designsystem.components.base.icon.HzIcon
@@ -42,18 +44,18 @@
     onValueChange: (String) -> Unit = { _ -> },
     visualTransformation: VisualTransformation = VisualTransformation.None,
 ) {
-    // isEdit starts at true, so the clear icon is drawn from the first composition until a focus
-    // callback reports the field as unfocused. remember keeps the flag across recompositions, and
-    // it is not reset when value changes.
-    var isEdit: Boolean by remember { mutableStateOf(true) } // 1. remember outside lambda
+    // isEdit starts at false, so no clear icon is drawn before a focus callback reports the field
+    // as focused. remember keeps the flag across recompositions, and it is not reset when value
+    // changes.
+    var isEdit: Boolean by remember { mutableStateOf(false) } // 1. remember outside lambda
     InputTextFieldWithHeadingLabel(
         modifier = Modifier
             .onFocusChanged {
-                // Copies it.isFocused on every focus callback, so the icon's visibility tracks
-                // the current focus.
+                // Copies it.isFocused on every focus callback. Focus is only one of the conditions
+                // for the icon, see isClearIconVisible.
                 isEdit = it.isFocused // 2. mutate the state
                 // The caller is told only after the local flag is updated, and it gets the same
-                // boolean, so its view of focus matches the icon's visibility.
+                // boolean. It learns about focus alone, not about the icon's visibility.
                 onFocusChange(it.isFocused)
             },
         text = value,
@@ -67,18 +69,36 @@
         isError = isError,
         errorMessage = errorMessage,
         trailing = {
-            if (isEdit) {
+            // Visibility is computed from the caller's value, so the icon goes away once the
+            // cleared text is fed back and returns with the next character.
+            if (isClearIconVisible(isFocused = isEdit, enabled = enabled, text = value)) {
                 // A tap sends an empty string through onValueChange and does not touch the text
                 // directly. With the default no-op onValueChange, or if the caller ignores the
                 // call, the text stays as it is.
-                HzIcon(
-                    option = HzIconOption.CLOSE,
-                    contentDescription = stringResource(id = R.string.clear_input_text),
-                    modifier = Modifier.clickable(onClick = { onValueChange("") }),
-                )
+                ClearInputIcon(onClear = { onValueChange("") })
             }
         },
         onValueChange = onValueChange,
         visualTransformation = visualTransformation,
     )
 }
+
+/**
+ * Decides whether the clear icon is offered. Whitespace counts as text, because the user may want
+ * to remove it.
+ */
+internal fun isClearIconVisible(
+    isFocused: Boolean,
+    enabled: Boolean,
+    text: String,
+): Boolean = isFocused && enabled && text.isNotEmpty()
+
+/** The close icon of the trailing slot, exposed to accessibility services as a button. */
+@Composable
+private fun ClearInputIcon(onClear: () -> Unit) {
+    HzIcon(
+        option = HzIconOption.CLOSE,
+        contentDescription = stringResource(id = R.string.clear_input_text),
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClear),
+    )
+}
